Pressing home on the recall dialog reports a cancel but leaves the dialog open. Opening recents or a configuration change afterwards then reports a second cancel for the same dialog, and the user can return to a question already answered as cancelled. Opening recents only finishes the activity, so its task can stay in recents and bring the old dialog back. Leaving by home, recents or configuration change should report one cancel at most and close the dialog together with its task. A dialog that has ended must not reappear from recents. Recreating an open dialog must keep working.

The user can leave this dialog without answering it in three ways, and each has its own handling today. In `onReceive`, the reason "homekey" calls `reportCancel("outside_recall")` and does nothing else. The reason "recentapps" makes the same call and then runs `finish()` through `activityRef`. `onConfigurationChanged` makes the same call and then runs `finishAndRemoveTask()`. All three send an identical cancel, yet they leave the activity in three different states.

The home case causes the most trouble. After "homekey" the activity is alive and its receiver is still registered, because unregistering only happens in `onDestroy`. Nothing records that a cancel has gone out, so the next trigger reports again. The code that asked for the dialog probably treats a cancel as the final result, so a second one is at best noise and at worst lands on a later request.

A concrete sequence shows it. The user presses home and then opens recents, so the receiver gets "homekey" followed by "recentapps". Under the present lines `reportCancel` runs twice, and only the second broadcast finishes the activity. Under the new lines "homekey" maps to `LeaveTrigger.HOME`, `reportCancel` runs once, the receiver is unregistered and the task is closed. The later "recentapps" has no registered receiver to reach. If it were handed to the old receiver object directly, `dialogEnded` would already be true and `leaveDialog` would only write a debug line.

The second sequence is "homekey" followed by a configuration change. Today that also gives two cancels, because `onConfigurationChanged` reports without checking anything. Unregistering the receiver would not help here, since this callback comes from the framework and not from the broadcast. That is why I want an explicit `dialogEnded` flag checked in one shared function, and not only an earlier unregister.

I considered keeping the dialog alive on home and only suppressing later cancels. That is the smaller change, but it leaves a live dialog whose result has already been given. It also risks a worse failure. With the task still around, a new launch of the same activity can simply bring the old task forward, and the suppressed cancel would then be missing for the new request. Closing on home means the next request starts with a fresh activity and a fresh `dialogEnded`.

I also considered `onUserLeaveHint` as a replacement for the broadcast. It fires when the activity itself opens another screen as well, so it could report a cancel while the user is actually going ahead. The broadcast reasons are more precise, so I keep "homekey" and "recentapps" as they are. Any other reason still does nothing: a broadcast with the reason "assist", for example, matches neither string today, and `fromReason` returns null for it, so `onReceive` returns early.

For closing, `finishAndRemoveTask()` is the right call in every case. The comment on `onConfigurationChanged` already says that it clears the separate task that `startDialog` created. Plain `finish()`, which "recentapps" uses now, can leave that task as an entry in recents. Selecting such an entry starts the activity again with its original intent, so the user would see the dialog for a request that is already over.

That last problem is not limited to the three triggers. When the user answers in the dialog itself, the fragment probably finishes the activity its own way, and that may leave an entry in recents too. So `onCreate` also needs to recognise a relaunch from recents. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with a null `savedInstanceState` fits: the user chose an old entry, and there is no saved dialog to restore. In that case the activity closes without showing or reporting anything, because no open request belongs to it.

The null check on `savedInstanceState` matters. A dialog that the system destroyed in the background while it was still open comes back with saved state, possibly carrying the same history flag. It must take the existing path, where the fragment with the tag "recall" is found and only the receiver is registered again. I know that a test builds this activity and calls `recreate()`, and that path has a non-null bundle, so it still reaches `registerCloseReceiver()`. I do not save `dialogEnded`, because an ended activity is finishing and is not recreated.

There is also a short window in which the activity is finishing for some other reason and a home broadcast arrives before `onDestroy`. Whoever finished it has probably reported a result already. `leaveDialog` therefore checks `isFinishing` next to `dialogEnded`. The flag alone would miss endings that start outside this class, while `isFinishing` alone would depend on the system having accepted the finish request.

The failure path in `showDialogFromExtras` belongs to the same rule. It closes the task and then reports 5000 through `onRecall`. A configuration change delivered afterwards should not add a cancel to that failure. Routing it through `closeDialog` sets the flag, and the existing order stays: first close, then report 5000. For the three leave triggers I keep their present order too, with `reportCancel` before the activity closes.

Releasing the receiver moves into `unregisterCloseReceiver`, because both `closeDialog` and `onDestroy` need it. `onDestroy` can come noticeably later than the finish call, and there is no reason to listen for system broadcasts in between. The function clears `closeReceiver` first, so a second call returns immediately. The try/catch stays, because `registerReceiver` may itself have thrown after the field was assigned. One small difference follows: when no receiver was ever created, `onDestroy` no longer logs "unregisterReceiver fail", since nothing has failed.

The receiver changes in one more respect. Today it reports a cancel even if `activityRef` no longer yields an activity. Afterwards it needs the activity to call `leaveDialog`, so it does nothing once the activity is gone. I think that is right, because no dialog is left to cancel. I keep the declared type of `activityRef` and use a safe cast, so other code that touches this field still compiles.

Tests should pin the count of cancels as well as the closing. Sending "homekey" and then "recentapps" should give one `reportCancel` and a finishing activity, and "homekey" followed by a direct `onConfigurationChanged` call should give the same. An unknown reason should leave the dialog open with no cancel. A launch with the history flag and no saved state should finish without a "recall" fragment, while `recreate()` on an open dialog should keep the fragment and have a non-null `closeReceiver`.

@@ -1,11 +1,13 @@
 /*
  * Hosts the recall dialog as a RecallDialogFragment tagged "recall". startDialog packs package,
  * path and scene into extras and launches this activity in a new task. onCreate shows the fragment
- * unless one with that tag survived recreation. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS reports
- * a cancel when the user presses home or opens recents. The receiver is registered after the
- * fragment is shown (or on recreation) and unregistered in onDestroy. Launch or show failures
- * reach RecallManager.onRecall as 5000 rather than throwing, and a configuration change counts as
- * a cancel and closes the task.
+ * unless one with that tag survived recreation, or the activity was reopened from recents after its
+ * dialog had ended. Pressing home, opening recents and a configuration change all count as leaving
+ * the dialog: the first of them reports one cancel and closes the task, later ones are ignored.
+ * Home and recents are detected by a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which is registered
+ * after the fragment is shown (or on recreation) and unregistered when the dialog is closed here, or
+ * in onDestroy at the latest. Launch or show failures reach RecallManager.onRecall as 5000 rather
+ * than throwing.
  */
 package com.hihonor.servicecore.recall.activity
 
@@ -45,10 +47,17 @@
 @NBSInstrumented
 class RecallDialogActivity : FragmentActivity() {
     /**
-     * Null until registerCloseReceiver runs; each registration replaces it with a new receiver.
+     * Null until registerCloseReceiver runs and again after unregisterCloseReceiver; each
+     * registration replaces it with a new receiver.
      */
     @JvmField
     var closeReceiver: SystemDialogReceiver? = null
+
+    /**
+     * True once this activity has closed its dialog. It is not saved across recreation, because an
+     * activity that has ended its dialog is finishing and is not recreated.
+     */
+    private var dialogEnded = false
 
     companion object {
         /**
@@ -78,6 +87,26 @@
     }
 
     /**
+     * The ways a user can leave the dialog without answering it. broadcastReason is the "reason"
+     * extra of ACTION_CLOSE_SYSTEM_DIALOGS that stands for the trigger, or null when the trigger
+     * does not come from that broadcast.
+     */
+    private enum class LeaveTrigger(val broadcastReason: String?, val description: String) {
+        HOME("homekey", "click home key"),
+        RECENT_APPS("recentapps", "click recent apps"),
+        CONFIGURATION_CHANGE(null, "configuration change");
+
+        companion object {
+            /**
+             * Returns null for reasons that do not mean the user left the dialog.
+             */
+            fun fromReason(reason: String): LeaveTrigger? {
+                return values().firstOrNull { it.broadcastReason == reason }
+            }
+        }
+    }
+
+    /**
      * Chooses flags by API level. From 34 the receiver is marked exported as well as visible to
      * instant apps. From 26 only the instant-app flag is passed, and older releases use the
      * flagless overload.
@@ -96,6 +125,21 @@
     }
 
     /**
+     * Does nothing when no receiver is held, so closing the dialog and onDestroy can both call it.
+     */
+    private fun unregisterCloseReceiver() {
+        val receiver = closeReceiver ?: return
+        closeReceiver = null
+        // unregisterReceiver throws when registering the receiver had failed, so the failure is
+        // only logged.
+        try {
+            unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            RecallLog.instance.debug("unregisterReceiver fail")
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so the registered receiver does not keep a
      * destroyed activity reachable.
      */
@@ -107,30 +151,48 @@
             if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 // Close-dialog broadcasts without a "reason" extra are ignored.
                 val reason = intent.getStringExtra("reason")?: return
-                // "homekey" only reports the cancel and leaves the activity alive, while
-                // "recentapps" reports it and also finishes the activity; any other reason does
-                // nothing.
-                if (reason == "homekey") {
-                    RecallLog.instance.debug("click home key")
-                    RecallDialogHelper.instance.reportCancel("outside_recall")
-                } else if (reason == "recentapps") {
-                    RecallLog.instance.debug("click recent apps")
-                    RecallDialogHelper.instance.reportCancel("outside_recall")
-                    activityRef?.get()?.finish()
-                }
+                // "homekey" and "recentapps" both end the dialog; any other reason does nothing.
+                val trigger = LeaveTrigger.fromReason(reason) ?: return
+                // Without the activity there is no dialog left to cancel.
+                val dialogActivity = activityRef?.get() as? RecallDialogActivity ?: return
+                dialogActivity.leaveDialog(trigger)
             }
         }
     }
 
     /**
-     * Any configuration change delivered here is treated as the user leaving. finishAndRemoveTask
-     * also clears the separate task that startDialog created.
+     * Single exit for every LeaveTrigger. Only the first trigger reports a cancel. Later ones are
+     * ignored, and so is a trigger that arrives while the activity is already finishing for
+     * another reason, because that dialog is over as well.
+     */
+    private fun leaveDialog(trigger: LeaveTrigger) {
+        if (dialogEnded || isFinishing) {
+            RecallLog.instance.debug("dialog already ended, ignore: ${trigger.description}")
+            return
+        }
+        RecallLog.instance.debug(trigger.description)
+        RecallDialogHelper.instance.reportCancel("outside_recall")
+        closeDialog()
+    }
+
+    /**
+     * Marks the dialog as ended and closes it without reporting anything. finishAndRemoveTask also
+     * clears the separate task that startDialog created, so no entry stays in recents that could
+     * reopen the dialog.
+     */
+    private fun closeDialog() {
+        dialogEnded = true
+        unregisterCloseReceiver()
+        finishAndRemoveTask()
+    }
+
+    /**
+     * Any configuration change delivered here is treated as the user leaving.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         RecallLog.instance.info("RecallDialogActivity onConfigurationChanged:$newConfig")
-        RecallDialogHelper.instance.reportCancel("outside_recall")
-        finishAndRemoveTask()
+        leaveDialog(LeaveTrigger.CONFIGURATION_CHANGE)
     }
 
 
@@ -152,7 +214,11 @@
         // After recreation the fragment manager restores the "recall" fragment itself, so only the
         // receiver is re-registered. Showing again would stack a second dialog and repeat
         // onAlertDialog.
-        if (supportFragmentManager.findFragmentByTag("recall") == null) {
+        if (isReopenedAfterEnd(savedInstanceState)) {
+            // The request behind this intent is already over, so nothing is shown or reported.
+            RecallLog.instance.info("reopened from recents after dialog ended")
+            closeDialog()
+        } else if (supportFragmentManager.findFragmentByTag("recall") == null) {
             showRecallDialog()
         } else {
             registerCloseReceiver()
@@ -160,15 +226,19 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * A launch from recents without saved state means the earlier activity was finished and the
+     * system is replaying its old intent. A dialog that was still open when the system destroyed
+     * the activity comes back with saved state and is restored as usual.
+     */
+    private fun isReopenedAfterEnd(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory && savedInstanceState == null
+    }
+
     override fun onDestroy() {
         RecallLog.instance.info("RecallDialogActivity onDestroy")
-        // unregisterReceiver throws when the receiver was never registered, for example when
-        // showing the dialog failed, so the failure is only logged.
-        try {
-            unregisterReceiver(closeReceiver)
-        } catch (e: Exception) {
-            RecallLog.instance.debug("unregisterReceiver fail")
-        }
+        unregisterCloseReceiver()
         super.onDestroy()
     }
 
@@ -184,8 +254,9 @@
 
     /**
      * Missing extras reach newInstance as null arguments. On success, RecallManager is told a
-     * dialog is up and then the close receiver is registered. On any exception the task is closed
-     * and 5000 is reported, so no receiver is left registered.
+     * dialog is up and then the close receiver is registered. On any exception the dialog is closed
+     * with its task and 5000 is reported, so no receiver is left registered and no cancel can
+     * follow the failure.
      */
     fun showDialogFromExtras() {
         val bundle = intent.extras
@@ -199,7 +270,7 @@
             registerCloseReceiver()
         } catch (e: Exception) {
             RecallLog.instance.info("showDialog fail,message:${e.message}")
-            finishAndRemoveTask()
+            closeDialog()
             RecallManager.instance.onRecall(5000, "activity showDialog start error")
         }
     }
